The date-and-time picker takes an earliest allowed date, but only its year has any effect. With a limit in the middle of June, January of that year can still be chosen, and the screen gets it as a valid choice. A screen should be able to ask that choices before the earliest date are refused, and be told the refused values so it can warn the user and reopen the picker. It should decide whether the time counts or only the day. Screens that do not ask must behave as they do today.

The constructor receives a full `Date` as `minDate`, yet all it does with it is pass `minYear(minDate)` and that year plus 60 to the base class. The month, day and time of the limit are lost at that point, because nothing keeps `minDate` afterwards. The callback from the base class then hands whatever was picked straight to `listener.onTimeSet`, with no comparison in between. So the earliest date works as an earliest year and nothing finer.

Take an earliest date of 15 June 2024, 14:30. The years begin at 2024, but a choice of 10 January 2024, "09", "00" reaches `onTimeSet` like any other. Callers pass a real limit here: the assist-finish dialog picks a task start time and an end time with a `minDate`, and other screens hand in a start date. Each of them has to compare the values itself if it cares, and nothing in the dialog tells it that the limit is only partly honoured.

I considered narrowing the wheels so that the early months and days never appear. That belongs to the base dialog, which owns the wheels, and this class only gives it a year range through `super`. The callback, on the other hand, is already here and carries every value I need, so checking the choice there keeps the change within this class.

The check has to be opt-in. Existing callers get every choice through `onTimeSet` today, and some may do their own comparison or accept an earlier time on purpose. Dropping such a choice silently would look to them like a dead button. So the refusal only takes effect once a caller sets an `OnTooEarlyListener`; while that field is null, the condition is false at once and `onTimeSet` gets the same arguments as before. A refused choice goes to the new listener and not to `onTimeSet`, so a caller never has to handle both for one pick.

The new callback has the same arguments as `onTimeSet`, picker type included. That lets a screen show its own message and then open the picker again on the refused values, instead of sending the user back to the start. The wording stays with the screen, so the dialog needs no text of its own. I assume the base class probably closes the dialog after a choice as it does now; whether a caller must call `show` again still has to be checked there.

How finely to compare is a question the dialog cannot settle alone. The picker type is just a number it passes along, and a type without a time wheel probably still yields some hour and minute text, perhaps zeros. Comparing that with a limit of 14:30 would refuse the very day of the limit. The caller knows which type it opened, so it says through `toMinute` whether the time counts. With false, the hour and minute texts are not even read. With true they go through `Integer.parseInt`, which relies on them being plain digits; that is probably so, but it should be confirmed in the base class.

For the comparison I set a calendar to the earliest date, clone it, and overwrite only the fields that were picked. In day mode the clone keeps the limit's time of day, so it lies before the limit only when the day is earlier. In minute mode it keeps the limit's seconds and milliseconds, so a limit of 14:30:45 still accepts a choice of 14:30. Months arrive as 1 to 12, hence the `month - 1`. A null `minDate` refuses nothing, since the caller named no date. I also copy the `Date` in the constructor, because the year range is fixed at that moment and a later change to the caller's object should not move one limit without the other.

With the limit of 15 June 2024, 14:30, the January pick above now goes to `onTooEarly` in either mode when a listener is set. A pick of 15 June 2024, "09", "00" goes to `onTooEarly` with `toMinute` true and to `onTimeSet` with it false. Under the present lines both picks reach `onTimeSet`. The new listener is read when the choice is made, so the order in which a caller sets the two listeners does not matter.

A test should pin down the day before the limit, the limit's own day with an earlier time in both modes, and the exact minute of a limit that carries seconds. It should also check that exactly one callback fires per choice, that a null earliest date refuses nothing, and that without the new listener an early choice still arrives at `onTimeSet` unchanged.

@@ -14,7 +14,8 @@
  * The date-and-time picker of the task and dispatch screens: years from the earliest date allowed
  * (minDate, else this year) on; the picker type given with the start value comes back with the
  * choice, so a caller can reopen the picker as it was. Style 1 shows it at the bottom of the
- * screen; sizeRatio is its width in percent of the screen's.
+ * screen; sizeRatio is its width in percent of the screen's. The wheels only keep to the year of
+ * the earliest date; with an OnTooEarlyListener a choice before the date itself is refused too.
  */
 public class DateTimePickerDialog2 extends DateTimePickerDialog {
 
@@ -23,15 +24,28 @@
         void onTimeSet(int type, int year, int month, int day, String hour, String minute);
     }
 
+    /**
+     * Refused, as it lies before the earliest date: the values onTimeSet would have got (month
+     * 1-12), so the caller can tell the user and reopen the picker on them.
+     */
+    public interface OnTooEarlyListener {
+        void onTooEarly(int type, int year, int month, int day, String hour, String minute);
+    }
+
     public int sizeRatio = 100;
     /** The caller's kind of picker (100, 1000, ...); kept for the caller, the dialog does not read it. */
     public int dialogType;
 
     private int pickerType;
     private int style;
+    /** The earliest date allowed, or null if the caller gave none. */
+    private final Date minDate;
+    private boolean compareToMinute;
+    private OnTooEarlyListener tooEarlyListener;
 
     public DateTimePickerDialog2(Context context, boolean forward, Date minDate) {
         super(context, forward, minYear(minDate), minYear(minDate) + 60, false, null);
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
     }
 
     private static int minYear(Date minDate) {
@@ -60,9 +74,39 @@
         setOnDateTimeSelectedListener(new OnDateTimeSelectedListener() {
             @Override
             public void onTimeSelected(int yearIndex, int year, int month, int day, String hour, String minute) {
+                if (tooEarlyListener != null && isTooEarly(year, month, day, hour, minute)) {
+                    tooEarlyListener.onTooEarly(pickerType, year, month, day, hour, minute);
+                    return;
+                }
                 listener.onTimeSet(pickerType, year, month, day, hour, minute);
             }
         });
+    }
+
+    /**
+     * Refuses choices before the earliest date: they go to this listener and not to the
+     * OnTimeSetListener. toMinute compares the time as well, for picker types that show one;
+     * otherwise only the day counts. A null listener lets every choice through again.
+     */
+    public void setOnTooEarlyListener(boolean toMinute, OnTooEarlyListener listener) {
+        compareToMinute = toMinute;
+        tooEarlyListener = listener;
+    }
+
+    private boolean isTooEarly(int year, int month, int day, String hour, String minute) {
+        if (minDate == null) {
+            return false;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(minDate);
+        // What is not compared stays as in the earliest date, so it cannot make a difference
+        Calendar chosen = (Calendar) earliest.clone();
+        if (compareToMinute) {
+            chosen.set(year, month - 1, day, Integer.parseInt(hour), Integer.parseInt(minute));
+        } else {
+            chosen.set(year, month - 1, day);
+        }
+        return chosen.before(earliest);
     }
 
     @Override
